Scrolling through the notification list pages badly. The next page is requested only once the list is at its very bottom, so the user always hits a dead end first. Further scrolling there can request another page before the first has answered. When a page fails, the offset has already moved on, so those ten notifications can be skipped. Paging should begin shortly before the end, keep to one request at a time, and ask for a failed or long unanswered page again when the user scrolls down. Reloading the list should start paging afresh.

The paging decision sits in an anonymous `RecyclerView.OnScrollListener` inside `setupRecyclerView`. It fires when `canScrollVertically(1)` is false, `updateNotify` is 0, and `arrNotify.size` is above 0 but below `totalNotify`. It then calls `viewModel.getPosts()` and adds 10 to `viewModel.currentOffsetPost`. Nothing in the listener remembers that a request has been made, and nothing connects it to what happens to that request afterwards.

That leads to three weaknesses. The first is timing: the condition only holds at the very bottom, so the user always stops there and waits. The second is repetition: `onScrolled` runs many times, and until new rows land in `arrNotify` every value in the condition can look the same as before. The third is failure: the offset moves forward as soon as the call is made, and neither `onError` nor `onShowErrorMessage` moves it back.

Take `arrNotify.size` at 10, `totalNotify` at 25 and `currentOffsetPost` at 10. Reaching the bottom calls `getPosts` and leaves the offset at 20. If the user nudges the list up and down again before the answer, the present listener calls `getPosts` a second time and leaves the offset at 30, provided `updateNotify` is still 0. The view model may raise `updateNotify` while a page is loading, which would hide this, but that still has to be checked, and I don't want the listener to depend on it.

With the same numbers, suppose the first request fails. The offset stays at 20, so the next request probably starts at 20, and the notifications from 10 to 19 are never fetched until a full reload. In the new code the failure takes the offset back to 10, and the retry asks for the same page again.

The listener needs state, so I make it a named inner class, `NotificationPager`, with three states: `IDLE`, `LOADING` and `FAILED`. A plain boolean flag would prevent double requests, but it could not tell a finished page from a failed one, and the two need different treatment. The class stays inside the fragment because it reads `viewModel` and `adapter`, and because the observers that learn the outcome are here too.

An alternative is to move all of this into the view model, next to `getPosts`. That would be a reasonable home for it, but other code may read or set `currentOffsetPost` and `updateNotify`, and I would rather not change that contract for a scrolling problem. The pager uses only the members that the listener already uses, with the same conditions on the counts.

The outcome is read from the existing observers. When `onAddData` or `onUpdateData` delivers an `ICNotification`, the page has arrived and the pager goes back to `IDLE`. The remaining rows of the same page change nothing further. When `onError` or `onShowErrorMessage` fires while a page is `LOADING`, the page counts as failed. If both fire for one failure, the second finds the state already `FAILED`, so the offset is only taken back once.

An error message may belong to something other than the page, for example another action on the same view model. In that case the pager takes the offset back too early, and the page may still arrive. `onPageArrived` therefore adds the 10 again when it finds the state `FAILED`, so the next request does not repeat rows that are already in the list.

Order matters inside `requestPage`. The offset must still be advanced after `getPosts`, as it is today, because the call probably reads the current value. If `getPosts` reports an error synchronously, `onPageFailed` subtracts 10 before the addition runs, and the offset ends where it started. The state is set to `LOADING` before the call for the same reason, since otherwise such an immediate failure would be ignored.

To start earlier, I compare the last visible position with `adapter.itemCount`. With 14 rows and a margin of three, paging starts once position 10 is visible, whereas the present condition stays false as long as there is anything left to scroll. This margin only applies when `dy` is positive. A callback with `dy` at 0, which `RecyclerView` also sends after a layout, still has to meet the old bottom condition, so a freshly loaded list does not fetch a second page merely because its end is close.

After a failure I require a downward scroll before trying again. If the error changes what is on screen, the layout can produce another `onScrolled` with `dy` at 0. At the bottom of a short list, that alone would be enough to repeat a failing request without the user doing anything. A list too short to scroll then has to be reloaded with pull-to-refresh, which I think is acceptable.

A request may also never be answered in a way the fragment notices, for example if the server returns an empty page although `totalNotify` promises more. A strict one-at-a-time rule would then block paging until the next reload. After 30 seconds the pager treats such a request as failed, and a downward scroll can repeat it. If the first answer comes in after the retry has gone out, rows could appear twice, but with a limit that long I consider this unlikely.

Reloading has three entry points here: the refresh listener, the posted first load and `onMessageClicked`. All of them now go through `reloadNotifications`, which resets the pager and then calls `getLayout`. Without the reset, a page pending from before the reload could block the new list, or a late error could subtract 10 from an offset that `getLayout` has probably set anew. `MainListNotificationActivity` creates the fragment with `ListNotificationFragment()`, and that constructor keeps working unchanged.

Tests should pin down the offset above all: 10 becomes 20 after one request, stays at 20 when further scroll callbacks arrive, and returns to 10 after an error. They should also check that position 10 of 14 rows triggers a request when `dy` is positive and position 9 does not, and that a failed page is not repeated when `dy` is 0. Finally, a reload while a page is pending should leave the pager ready to request again, and an error after that reload should not change the offset.

@@ -9,6 +9,7 @@
 package vn.briromex.android.screen.user.listnotification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * The same instance is passed once for each listener parameter.
      */
     private val adapter = ListNotificationAdapter(this, this, this, this, this, this)
+    /**
+     * Requests further pages while the user scrolls. The observers below tell it how each request
+     * ended.
+     */
+    private val notificationPager = NotificationPager()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +81,7 @@
             closeLoading()
             if (obj.data is ICNotification) {
                 viewModel.arrNotify.add(obj.data as ICNotification)
+                notificationPager.onPageArrived()
             }
             adapter.addItem(obj)
         }
@@ -82,6 +89,7 @@
         viewModel.onUpdateData.observe(viewLifecycleOwner) {
             if (it.data is ICNotification) {
                 viewModel.arrNotify.add(it.data as ICNotification)
+                notificationPager.onPageArrived()
             }
             // Only rows with view type 64, 67 or 68 that carry data post
             // LIST_NOTIFICATION_SHOW_READ_ALL over EventBus.
@@ -96,6 +104,7 @@
         }
 
         viewModel.onError.observe(viewLifecycleOwner) {
+            notificationPager.onPageFailed()
             closeLoading()
             // The error row is built from the icon, message text and button supplied with the
             // error.
@@ -124,6 +133,7 @@
         }
 
         viewModel.onShowErrorMessage.observe(viewLifecycleOwner) {
+            notificationPager.onPageFailed()
             ToastUtils.showLongError(context, it)
         }
     }
@@ -144,23 +154,7 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the bottom is reached and more notifications remain
-                if (!recyclerView.canScrollVertically(1)
-                    && viewModel.updateNotify == 0
-                    && viewModel.arrNotify.size < viewModel.totalNotify
-                    && viewModel.arrNotify.size > 0
-                ) {
-                    // Example: with 10 items loaded and totalNotify at 25, reaching the bottom
-                    // requests more items. With 25 loaded, or with none, no request is made. The
-                    // offset is increased by 10 after getPosts is called.
-                    viewModel.getPosts()
-                    viewModel.currentOffsetPost += 10
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(notificationPager)
     }
 
     private fun setupSwipeLayout() {
@@ -171,20 +165,26 @@
             // Setting isRefreshing here makes closeLoading clear the old rows when the new data
             // arrives.
             swipeLayout.isRefreshing = true
-            viewModel.getLayout()
+            reloadNotifications()
         }
 
         // Posting delays the first load until the swipe layout's message queue runs it, after the
         // view setup code has finished.
         swipeLayout.post {
-            viewModel.getLayout()
-        }
+            reloadNotifications()
+        }
+    }
+
+    private fun reloadNotifications() {
+        // A page requested for the old list must neither block nor shift the paging of the new one.
+        notificationPager.reset()
+        viewModel.getLayout()
     }
 
     override fun onMessageClicked() {
         // Behaves like pull-to-refresh, so the whole list is reloaded from scratch.
         swipeLayout.isRefreshing = true
-        viewModel.getLayout()
+        reloadNotifications()
     }
 
     override fun onAddSuggestion(iCheckId: Long) {
@@ -231,5 +231,96 @@
         icTracking(ICTrackingEvent.NotiMarkDeleteSelected, notificationId.toString())
     }
 
+    private enum class PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list, one page at a time. A failed page
+     * gives its offset back, so the next request asks for the same notifications again.
+     */
+    private inner class NotificationPager : RecyclerView.OnScrollListener() {
+
+        private var state = PageState.IDLE
+        private var requestedAt = 0L
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isNearEnd(recyclerView, dy) && hasMore() && canRequest(dy)) {
+                requestPage()
+            }
+        }
+
+        fun reset() {
+            state = PageState.IDLE
+        }
+
+        fun onPageArrived() {
+            // The error belonged to something else and the page came after all, so its offset
+            // counts again.
+            if (state == PageState.FAILED) {
+                viewModel.currentOffsetPost += PAGE_SIZE
+            }
+            state = PageState.IDLE
+        }
+
+        fun onPageFailed() {
+            // Errors that arrive while no page is loading do not concern the offset.
+            if (state == PageState.LOADING) {
+                state = PageState.FAILED
+                viewModel.currentOffsetPost -= PAGE_SIZE
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+            if (!recyclerView.canScrollVertically(1)) {
+                return true
+            }
+            // Loading ahead is only for a user who is moving down, not for layout callbacks.
+            if (dy <= 0) {
+                return false
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - ROWS_AHEAD
+        }
+
+        // Example: with 10 items loaded and totalNotify at 25 there is more to request. With 25
+        // loaded, or with none, there is not.
+        private fun hasMore(): Boolean {
+            return viewModel.updateNotify == 0
+                    && viewModel.arrNotify.size < viewModel.totalNotify
+                    && viewModel.arrNotify.size > 0
+        }
+
+        private fun canRequest(dy: Int): Boolean {
+            // A request that was never answered must not block paging for good.
+            if (SystemClock.elapsedRealtime() - requestedAt >= PAGE_TIMEOUT) {
+                onPageFailed()
+            }
+            return when (state) {
+                PageState.IDLE -> true
+                PageState.LOADING -> false
+                // Only a downward scroll retries, so a failing page cannot repeat by itself.
+                PageState.FAILED -> dy > 0
+            }
+        }
+
+        private fun requestPage() {
+            // The state is set first because getPosts may report an error before it returns.
+            state = PageState.LOADING
+            requestedAt = SystemClock.elapsedRealtime()
+            viewModel.getPosts()
+            viewModel.currentOffsetPost += PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // Number of rows that may still be below the last visible one when paging starts.
+        const val ROWS_AHEAD = 3
+        // Milliseconds after which an unanswered page counts as failed.
+        const val PAGE_TIMEOUT = 30_000L
+    }
+
 
 }
